When an item has no description, no summary or no image, the layout still shows the matching text or image view, so an empty view can keep its margins and leave a gap in the dialog. Screens that show such sparse items need a way to ask the binding to take those empty views out of the layout, and to bring each one back once it has content. The choice should be changeable at any time while the binding is in use. It must be off by default, so existing screens look the same, and views hidden for other reasons must stay hidden.

The binding pass pushes three values into three views: `valueValue` goes to `helpImage`, `descriptionDescription` to `titleView` and `viewModelSummary` to `descText`. Each of these lines sets content only, and none of them looks at whether there is any content to show. An item without a summary therefore leaves `descText` in the layout as an empty text view, and any margins or minimum size it has still take up room. The same applies to an image view whose resource is null.

Hiding empty views unconditionally would be the shortest answer, but it would change how every current screen looks. `DataBinderMapperImpl` creates this class through its two-argument constructor and passes no preferences, so the safe place for the choice is a property on the binding that starts as false. I call it `collapseEmptyViews`. A screen that wants the compact layout sets it on the binding it already holds, and everyone else gets exactly the visibility they have now.

The property has to work after the first pass as well as before it, so its setter must cause a new pass. The flags already have a bit per field: 0x1 for description, 0x2 for value and 0x4 for summary. Changing the option affects precisely those three fields, so the setter sets all three bits with 0x7 and calls `requestRebind()`. Each bit matches its own mask, 0x31, 0x32 or 0x34, so every affected view is visited again. If the new value equals the old one, the setter returns early and queues nothing.

I considered a separate bit for the option, since the dialog and the view model each have one. That would mean widening every mask that guards a field, only to reach the same three blocks. Reusing the field bits says the same thing with fewer places to keep consistent. The cost is that toggling the option also sets the same texts and image again, which is harmless for something that changes rarely.

A pending initial bind combines well with this. If the flags are reset to 0x20 after the option has changed but before the pass runs, the three field bits are lost, yet 0x20 is part of 0x31, 0x32 and 0x34. All three blocks still run, and they use the current value of the option. The result does not depend on which of the two happened last.

Turning the option off is the delicate part. Setting every view to `View.VISIBLE` whenever the option is false would reveal a view that the layout or the screen hid on purpose, and it would do so even on screens that never use the option. So the binding remembers in `mCollapsedViews` which views it hid itself. `updateCollapsed()` hides a view only if it is currently visible, and it shows a view only if that view is in the set. With the option off from the start, the set stays empty and no visibility is ever written.

Take an item with the description "Ear tips", a null value and an empty summary. Under the present lines, `titleView` shows the text, `helpImage` gets null and `descText` gets an empty string, and all three keep whatever visibility they had. With the option on and all three views visible at first, `titleView` stays visible while `helpImage` and `descText` become `View.GONE`. If the summary then changes to "Left side", the flags hold 0x4, only the 0x34 block matches, and `descText` receives its text and returns to `View.VISIBLE`. The image stays collapsed because its block does not run.

Emptiness needs a definition for each type. For the two strings I use `isNullOrEmpty()`, so a string of spaces still counts as content, because trimming would be a judgement about the data that this class should not make. For the image I treat both null and 0 as empty, since 0 is never a valid resource id on Android. A missing view model leaves all three locals null, so with the option on all three views collapse until a model arrives.

The setter writes the option and the flags inside the same `synchronized(this)` block, and the pass copies both inside its own block. A change from another thread therefore lands either wholly before a pass or wholly after it, and in the second case its bits trigger the next one. `mCollapsedViews` needs no lock because only the pass touches it, and the data binding library probably always runs that on the main thread. It still has to be checked in the layout that views positioned relative to a collapsed one move up sensibly.

A test should pin down four things. With the default, an empty summary leaves `descText` visible. With the option on, empty fields give `View.GONE`, and a later non-empty value brings back that one view. Switching the option off restores every view the binding collapsed. Finally, a view that was already `View.GONE` or `View.INVISIBLE` before the option was used keeps that state through both switches, because that is where a simpler implementation would go wrong.

@@ -5,7 +5,8 @@
  * sets one dirty bit, and requestRebind() later runs executeBindings(). That pass reads only the
  * fields whose own bit, or the view-model or initial-bind bit, is set. The dialog is never read
  * while binding: onItemClick() looks it up at click time. Every read and write of the flags locks
- * on the binding itself.
+ * on the binding itself. With collapseEmptyViews on, the same pass also hides the title, image and
+ * summary views that have nothing to show.
  */
 package app.control.binding
 
@@ -30,7 +31,8 @@
 
 /**
  * Bits of mDirtyFlags: 0x1 description, 0x2 value and 0x4 summary for observable changes; 0x8
- * dialog, 0x10 viewModel; 0x20 initial bind from invalidateAll().
+ * dialog, 0x10 viewModel; 0x20 initial bind from invalidateAll(). A change of collapseEmptyViews
+ * sets 0x1, 0x2 and 0x4 together, because it affects the views of all three fields.
  */
 class LantaLinBindingImpl : LantaLinBinding, ClickListener.ClickCallback {
     // views
@@ -48,6 +50,29 @@
      * so the first pass runs as an initial bind.
      */
     var mDirtyFlags: Long = -1L
+
+    /**
+     * When true, titleView, helpImage and descText are GONE while their description, value or
+     * summary is empty, and come back once it has content. Off by default, which leaves the
+     * visibility of all three views alone. It may be changed at any time.
+     */
+    var collapseEmptyViews: Boolean = false
+        set(value) {
+            synchronized(this) {
+                if (field == value) {
+                    return
+                }
+                field = value
+                mDirtyFlags = mDirtyFlags or 0x7L
+            }
+            requestRebind()
+        }
+
+    /**
+     * Views hidden by updateCollapsed(). Only these are shown again, so a view hidden by the layout
+     * or the screen stays hidden. Used only while binding.
+     */
+    private val mCollapsedViews = mutableSetOf<View>()
 
     /**
      * The layout maps into 12 slots: indices 8 to 11 come from sViewsWithIds, and the rest come
@@ -248,10 +273,12 @@
 
     override fun executeBindings() {
         var dirtyFlags = 0L
+        var collapseEmpty = false
         synchronized(this) {
             // Taking and clearing the flags together under the lock means a field change that
             // arrives during this pass sets a fresh bit. It is bound on the next pass rather than
-            // lost.
+            // lost. The same holds for a change of collapseEmptyViews.
+            collapseEmpty = collapseEmptyViews
             dirtyFlags = mDirtyFlags
             mDirtyFlags = 0
         }
@@ -298,12 +325,31 @@
         }
         if ((dirtyFlags and 0x32L) != 0L) {
             with(ViewBindings) { helpImage.setImageResourceOrClear(valueValue) }
+            // 0 is never a valid resource id, so it counts as no image, like null.
+            updateCollapsed(helpImage, collapseEmpty && (valueValue == null || valueValue == 0))
         }
         if ((dirtyFlags and 0x31L) != 0L) {
             TextBindingAdapter.setText(titleView, descriptionDescription)
+            updateCollapsed(titleView, collapseEmpty && descriptionDescription.isNullOrEmpty())
         }
         if ((dirtyFlags and 0x34L) != 0L) {
             TextBindingAdapter.setText(descText, viewModelSummary)
+            updateCollapsed(descText, collapseEmpty && viewModelSummary.isNullOrEmpty())
+        }
+    }
+
+    /**
+     * Hides a visible view when collapse is true. Otherwise shows the view again, but only if it
+     * was hidden here.
+     */
+    private fun updateCollapsed(view: View, collapse: Boolean) {
+        if (collapse) {
+            if (view.visibility == View.VISIBLE) {
+                view.visibility = View.GONE
+                mCollapsedViews.add(view)
+            }
+        } else if (mCollapsedViews.remove(view)) {
+            view.visibility = View.VISIBLE
         }
     }
 
